The gap dialog accepts any text. If someone types something that is not a number and presses OK, the dialog closes and the caller receives a gap of 0, with only a log warning to show for it. A typo therefore turns into a real gap of zero without the user knowing.

Please have the dialog tell the user, while they type, that the gap is not a number, and don't let it be accepted until it is fixed. Valid values must give the same gap as today, and a blank field must still mean 0.

The weakness is in how the dialog treats text it can't read. `GapInfo.make` sets `mGap` to 0, tries `unit.fromUserString(text)` when the text is not empty, and on a `NumberFormatException` logs "%s is not a number" and sets `mGap` to 0 again. Nothing tells `mOk` that this happened. The listener has already stored the new `GapInfo` in `mAccepted` before it calls `make`, and it closes the window straight afterwards.

The caller takes a `GapInfo` from `getAccepted` once the dialog is done, so a failed parse reaches it as an ordinary accepted result whose gap is 0. The old comment on `make` admits as much: an accepted 0 can't be told apart from blank or invalid input. Zero is a perfectly sensible gap, so the caller has no basis for suspecting it.

Take the text "abc". Under the present lines, OK logs "abc is not a number", leaves `mGap` at 0, closes the window, and `getAccepted` returns a non-null object holding 0. Under the new lines, typing "abc" shows "Gap is not a number" and disables OK, so `mAccepted` stays null until the text is corrected or the dialog is dismissed.

Now take "2.5", which is also what the field starts with for a gap of 2.5. Today `fromUserString` converts it and the result lands in `mGap`. With the change the same call on the same text produces the same number, OK is enabled, and the window closes as before. The conversion itself is untouched, and only the failure path behaves differently.

I considered carrying a validity flag on `GapInfo` and letting the caller decide. That is cheaper here, but it moves the problem to whoever calls the dialog, and by then the window is gone and the user has to start over. The person who can fix a typo is sitting in front of the text field, so the dialog is the right place to answer.

A message box on OK would also work, but it puts a second modal window on top of a one-field dialog and speaks up only after the mistake is committed. A line of text beneath the field is quieter and appears while the user is still typing. The dialog already has an `updateUI` method with an empty body, which is the natural place to bring the button and the message in step with the field.

The check should not have its own idea of what a number is. If I validated with `Double.parseDouble`, it could disagree with `fromUserString`, which may well accept forms that a plain double parser rejects. So `updateUI` builds a throwaway `GapInfo` and calls `make` on it, exactly what OK does. For that to work, `make` has to let the `NumberFormatException` out instead of swallowing it, and its comment has to say so.

Letting the exception escape means `mOk` must handle it. With the button disabled it should rarely get that far, but I don't want correctness to hang on a button state, since the listener could be fired some other way. So `mOk` fills a local `GapInfo` first and assigns `mAccepted` only once `make` returns. If it throws, the existing warning is logged from there and the window stays open. The warning belongs in `mOk` rather than in the shared path, because otherwise every keystroke of a half-typed value would write to the log.

Blank input keeps its meaning. `make` skips the conversion for empty text and leaves `mGap` at 0, so `updateUI` sees no exception, OK stays enabled and no message appears. Treating blank as an error would be defensible, but it is a documented way to get 0 and someone may rely on clearing the field. Text made only of spaces is not empty, so it goes to the unit and is accepted or refused as `fromUserString` decides.

Half-typed values need a thought too. A lone "-" on the way to a negative number probably doesn't parse, so the message may flash and OK may go off for one keystroke. That is acceptable because it clears itself with the next digit. I am not adding a range check: today's code takes whatever sign the unit accepts, and whether a negative gap makes sense is not something this dialog decides now.

The pre-filled text deserves the same scrutiny, because it comes from `Double.toString(gap)`. For a very small gap that gives exponent form, such as "1.0E-4", and I still have to check whether `fromUserString` reads that. If it doesn't, the dialog will open with OK disabled and the message showing. That looks odd, but today the same case silently replaces the tiny gap with 0 on OK, so showing it is still better.

Layout and start-up order both matter a little. If the message label started out empty, the dialog could be sized without room for it, so I create it with the message text, fix its preferred size from that, and let `updateUI` blank it. The refresh could also run before the controls are built, since the constructor is public and separate from the set-up, so `updateUI` returns early while `mBtnOk` is still null. The document listener goes on after the initial `setText`, so pre-filling doesn't trigger it. It calls `updateUI` from all three callbacks, although a plain text field mostly uses insert and remove.

One consequence is that the design's unit is now looked up on each change of the text rather than once on OK. `Design.getUnit` is probably a simple lookup, and the text is a handful of characters, so I see no reason to cache it. Reading it each time also guarantees that the check and the final conversion use the same source. For the caller, a non-null result now always means a blank field or a number the unit accepted, and null means nothing was accepted.

A test should set the field to "abc" and find OK disabled, the message present and `getAccepted` null, then fire `mOk` directly and find the result still null. Changing the text to "2.5" should enable OK, blank the message and, on OK, yield what `fromUserString("2.5")` returns. Clearing the field should leave OK enabled and give 0. Those cases pin down both the new refusal and the two behaviours that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a single gap value. createDialog pre-fills a text field with
  * the gap passed in. OK builds a GapInfo, which parses the text into internal units using the
- * current design's unit, stores it as the accepted result and closes the dialog. The caller reads
- * getAccepted after the modal dialog returns, and a null result means OK was not pressed.
+ * current design's unit, stores it as the accepted result and closes the dialog. While the text
+ * can't be parsed, the dialog says so below the field and OK is disabled. The caller reads
+ * getAccepted after the modal dialog returns, and a null result means no gap was accepted.
  */
 package com.velvevik.orbit.colView;
 
@@ -22,13 +23,22 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColViewSetGapDlg extends DbDialog
   {
     protected AAppView mView;
     protected JTextField mGapField;
+
+    /** Shown below the gap field while its text can't be parsed. */
+    protected static final String BAD_GAP_TEXT = "Gap is not a number";
+
+    protected JLabel mProblem;
+    protected JButton mBtnOk;
 
 
     /**
@@ -86,6 +96,20 @@
       // Pre-filled with Double.toString, for example 2.5 becomes "2.5".
       mGapField.setText(Double.toString(gap));
       l.add(mGapField, GridBagManager.FILLX_REMAINX);
+      mGapField.getDocument().addDocumentListener(mGapListener);
+      }
+      l.pop();
+      l.newline();
+
+      //
+      // Problem with the typed gap, blank while there is none
+      //
+      l.pushFillX();
+      {
+      // Sized for the message up front, so there is room for it when it appears.
+      mProblem = new JLabel(BAD_GAP_TEXT);
+      mProblem.setPreferredSize(mProblem.getPreferredSize());
+      l.add(mProblem, GridBagManager.FILLX_REMAINX);
       }
       l.pop();
       l.newline();
@@ -98,6 +122,7 @@
         JButton btnOk = new JButton("OK");
         l.add(btnOk, GridBagManager.RIGHT);
         btnOk.addActionListener(mOk);
+        mBtnOk = btnOk;
 
         JButton btnClose = new JButton("Cancel");
         l.add(btnClose, GridBagManager.RIGHT);
@@ -119,9 +144,53 @@
       }
 
 
+    /**
+     * Brings the OK button and the problem text in step with the gap field. The check is the same
+     * parse that OK does, so the two can't disagree about what a valid gap is.
+     */
     protected void updateUI()
       {
-      }
+      // Can be called before init has built the controls.
+      if(mBtnOk == null)
+        {
+        return;
+        }
+
+      boolean valid = true;
+      try
+        {
+        new GapInfo().make();
+        }
+      catch(NumberFormatException nfe)
+        {
+        valid = false;
+        }
+
+      mBtnOk.setEnabled(valid);
+      mProblem.setText(valid ? "" : BAD_GAP_TEXT);
+      }
+
+
+    /**
+     * Rechecks the gap each time its text changes.
+     */
+    protected DocumentListener mGapListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent ev)
+        {
+        updateUI();
+        }
+
+      public void removeUpdate(DocumentEvent ev)
+        {
+        updateUI();
+        }
+
+      public void changedUpdate(DocumentEvent ev)
+        {
+        updateUI();
+        }
+    };
 
 
 
@@ -138,8 +207,8 @@
       long mGap;
 
       /**
-       * Empty text gives 0, and text the unit can't parse logs a warning and also gives 0.
-       * Example: "abc" gives 0, so an accepted 0 can't be told apart from blank or invalid input.
+       * Empty text gives 0, and text the unit can't parse throws NumberFormatException.
+       * Example: "abc" throws, so an accepted 0 was either typed or left blank.
        */
       protected void make()
         {
@@ -150,15 +219,7 @@
         mGap = 0;
         if(!text.isEmpty())
           {
-          try
-            {
-            mGap = unit.fromUserString(text);
-            }
-          catch(NumberFormatException nfe)
-            {
-            ALog.logWarn("%s is not a number", text);
-            mGap = 0;
-            }
+          mGap = unit.fromUserString(text);
           }
         }
 
@@ -166,14 +227,24 @@
 
     /**
      * Parsing finishes before the window closes, so getAccepted is ready as soon as the modal
-     * dialog returns.
+     * dialog returns. If parsing fails, nothing is accepted and the window stays open.
      */
     protected ActionListener mOk = new ActionListener()
     {
       public void actionPerformed(ActionEvent ev)
         {
-        mAccepted = new GapInfo();
-        mAccepted.make();
+        GapInfo info = new GapInfo();
+        try
+          {
+          info.make();
+          }
+        catch(NumberFormatException nfe)
+          {
+          ALog.logWarn("%s is not a number", mGapField.getText());
+          return;
+          }
+
+        mAccepted = info;
         UIUtil.closeWindow(ColViewSetGapDlg.this);
         }
     };
